The shared-products screen throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The list then starts empty again, the first page is fetched anew, any later pages the user has scrolled through are lost, and the scroll position goes back to the top. The products are already parcelable, so the screen should bring back the rows it was showing, whether more pages may follow, and roughly where the user was. It should only fall back to a fresh load when nothing had been loaded yet or the network-error hint was showing.

Today `onCreateView` inflates the layout and hands the root view to `initViews`, and it ignores the `savedInstanceState` it receives. `initViews` always ends by posting an `AutoRefreshRunnable` 300 ms later, so every new view starts an initial refresh. The list's contents live only in the `ProductShareAdapter` that `getListAdapter` creates lazily. Nothing in the fragment writes that data anywhere, so after recreation the adapter is rebuilt empty and the refresh brings back only the first page.

This matters more because of how paging works here. `loadMore` sends `updateAction` 1 together with the last shown product, and the loader uses that product's id as the cursor. A user who has scrolled through three pages of 40 rows has 120 rows on screen. After a rotation they get the first page back, positioned at the top, and have to page down again. Nothing about the data itself forces this. The beans already travel as Parcelables, both in the loader bundle under "data" and in the detail intent under "BUNDLE_WEBVIEW_DATA", so they can go into a saved-state bundle as a parcelable array list.

I want the fragment to remember three things besides the rows. First, whether a successful load has happened at all. Before that, there is nothing worth restoring and the normal auto refresh should run. Second, whether the last page suggested more pages. `handleResult` decides the footer from the size of the page it just received (40 or more shows it, fewer hides it). That information is gone once the page is merged into the adapter, so it cannot be worked out from the restored row count. Third, whether the network-error hint is the screen currently on display. In that case the list is hidden, and restoring it would show stale rows where the user last saw a retry button. It is better to save nothing and let the usual first-load path decide again.

For the first two I add fields, `dataLoaded` and `hasMore`, and set them inside the branch of `handleResult` that already handles `(updateAction & 3) > 0`. That is where the footer is decided. It is also the only place where the adapter really changes, so a reply with status 0 but an unknown action does not count as a load. The footer decision becomes `hasMore = datas != null && datas.size() >= 40`, followed by the same `showFooter` or `hideFooter` call as before. The visible behaviour of `handleResult` stays exactly as it is.

For the third I add a `noNetworkShown` flag and keep it in step with the three existing view switches. `showNoNetwork` sets it. `showLoading` and `showEmpty` clear it. Those three methods are the only places in this file that change which panel is visible. `showNoNetwork` is package-private and final, and it is probably called from the auto-refresh or pull handlers elsewhere in the package. Putting the flag inside the method covers those callers too, without touching them.

Saving happens in an overridden `onSaveInstanceState`. It calls super first and then returns without writing anything if no data has been loaded, if the error hint is up, if the list view is missing, or if `getListAdapter` returns null (it can return null for a foreign adapter type). Otherwise it copies `getDataList()` into a new `ArrayList<ProductShareBean>`. The copy is needed because `putParcelableArrayList` wants an ArrayList, and it also keeps the saved list separate from the adapter's own list. The method then stores that list, `hasMore`, and `listView.getFirstVisiblePosition()` under private key constants.

Restoring happens at the end of `initViews`, which now takes the saved bundle as a second parameter. If the bundle contains the products key, a new `restoreProducts` helper runs and the delayed `AutoRefreshRunnable` is not posted. Otherwise the runnable is posted exactly as today. The helper fills the adapter through `getListAdapter` and `setDataList`, calls `notifyDataSetChanged`, and restores the footer from `hasMore`. An empty saved list calls `showEmpty`, which mirrors the rule in `handleResult` that an empty reply on an empty adapter shows the empty hint. A non-empty list calls `showLoading` so that the list panel is visible, then `setSelection` with the saved first position. ListView clamps an out-of-range selection, so a position near the end is harmless.

I considered the alternative the code suggests, which is to keep the auto refresh and simply reload every page up to the old offset. The loader, however, only knows a cursor product and fetches one page per request. Rebuilding 120 rows would take three sequential requests and a chain of `loadMore` calls, during which the screen jumps around. Restoring from the bundle is immediate, needs no network, and uses a mechanism the beans already support.

I also thought about restoring straight from the loader. The loader is restarted through the activity's support loader manager with `this` as the callbacks, so its last result might survive recreation. That result is only the last page plus its action, though. Redelivering an append result would not rebuild earlier pages, and it could even add a page twice. That has to be checked separately, and it is not something I want the restored state to depend on.

Here are two examples. Suppose the user has loaded 80 rows, the last page had 40 items, and the first visible row is 55. Today, after rotation, the list is empty for 300 ms, then the refresh shows the first 40 rows at the top. With the new code, the bundle holds 80 products, `hasMore` true and position 55. The list comes back with 80 rows, the footer is shown, the view is scrolled to row 55, and no request is made. Now suppose the last refresh hit the no-network path and the error hint is up. `noNetworkShown` is true, nothing is saved, and the recreated fragment posts the auto refresh as it does today.

There are some edge cases. A fragment whose first load has not finished yet has `dataLoaded` false, so it behaves as today. A load that returned an empty list saves an empty array, and on restore it shows the empty hint without a request. That matches what was on screen. The user loses nothing by this, because the empty hint already hid the pull-to-refresh container before. The restored screen stays entirely within the fragment's own state: `hasMore` is set from the bundle and `dataLoaded` is set to true, so a later save after a second rotation writes the same values again.

No imports are needed. `ArrayList` is already imported, and `Bundle.getParcelableArrayList` infers the element type from the assignment. `OneKeyShareActivity` only refers to the fragment class, and `initViews` is private, so changing its signature affects nobody outside. I also update the header comment to describe the restore behaviour and rewrite the comment above the footer decision so that it mentions `hasMore`.

A test should pin down several things. A round trip through `onSaveInstanceState` with 80 rows and a 40-item last page restores 80 rows, the footer, and the first visible position, and starts no loader. A bundle saved while the error hint is showing leads to a fresh auto refresh. A bundle saved after an empty load shows the empty hint. A null saved state still posts the delayed refresh.

@@ -6,6 +6,9 @@
  * ProductShareResult, and handleResult uses the flag to replace or append adapter data. The
  * adapter, created lazily by getListAdapter, is the state both paths share. showLoading, showEmpty
  * and showNoNetwork switch between the list, the empty hint and the network-error hint.
+ * After a successful load the fragment saves the shown products, whether more pages may follow and
+ * the first visible row, and on recreation restores them instead of reloading, unless nothing was
+ * loaded yet or the network-error hint was showing.
  */
 package com.vellevan.laikeyi.appendplug.onkeybroadcast;
 
@@ -65,6 +68,17 @@
     //列表向上滚动快捷图片按钮
     private ImageView goTopView;
 
+    //保存页面状态时使用的key
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    //是否已经成功加载过数据，未加载过时不保存列表
+    private boolean dataLoaded = false;
+    //最近一次加载的页面是否可能还有下一页（决定是否显示footer）
+    private boolean hasMore = false;
+    //当前是否显示网络异常提示，显示时不保存列表，重建后重新加载
+    private boolean noNetworkShown = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The cast holds because onCreateLoader only creates LoderDataTask, whose loadData returns
@@ -78,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_product_share, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -86,8 +100,9 @@
      * 初始化页面布局资源(可设置listview的刷新方式)
      *
      * @param view
-     */
-    private void initViews(View view) {
+     * @param savedInstanceState 重建时保存的状态，包含列表数据时直接恢复而不重新加载
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.tv_top)).setText("您还没有发布产品！");
         // The empty hint has a single line of text here, so its second text view is hidden.
         view.findViewById(R.id.tv_bottom).setVisibility(View.GONE);
@@ -108,15 +123,71 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.onekeybroadcast_pulltr);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new ProductSharePtrHandler(this));
-        // The first load is not started directly but by an AutoRefreshRunnable posted to run 300
-        // ms later.
-        refreshLayout.postDelayed(new AutoRefreshRunnable(this), 300);
+        // When saved products are present they are shown again without a request; otherwise the
+        // first load is not started directly but by an AutoRefreshRunnable posted to run 300 ms
+        // later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            restoreProducts(savedInstanceState);
+        } else {
+            refreshLayout.postDelayed(new AutoRefreshRunnable(this), 300);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的产品列表、footer状态和滚动位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreProducts(Bundle savedInstanceState) {
+        ArrayList<ProductShareBean> products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (products == null) {
+            products = new ArrayList<ProductShareBean>();
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        dataLoaded = true;
+        ProductShareAdapter adapter = getListAdapter();
+        adapter.setDataList(products);
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            listView.showFooter();
+        } else {
+            listView.hideFooter();
+        }
+        // Mirrors handleResult: an empty list shows the empty hint, otherwise the list is shown and
+        // scrolled back to the row that was first visible.
+        if (products.size() == 0) {
+            showEmpty();
+        } else {
+            showLoading();
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION));
+        }
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         // Copies whatever visibility value the list reports straight onto the go-to-top button.
         goTopView.setVisibility(visibility);
+    }
+
+    /**
+     * 保存已加载的产品列表，重建后由initViews恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load or while the network-error hint is
+        // shown, so the recreated fragment loads again as usual.
+        if (!dataLoaded || noNetworkShown || listView == null) {
+            return;
+        }
+        ProductShareAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ProductShareBean> products = new ArrayList<ProductShareBean>(adapter.getDataList());
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
     }
 
     /**
@@ -154,12 +225,14 @@
                 adapter.notifyDataSetChanged();
                 // A page of at least 40 items may have more after it, so the footer is shown;
                 // fewer items, or a null list, hides it. Example: 40 items shows the footer, 39
-                // hides it.
-                if (datas != null && datas.size() >= 40) {
+                // hides it. The decision is kept in hasMore so it can be saved with the list.
+                hasMore = datas != null && datas.size() >= 40;
+                if (hasMore) {
                     listView.showFooter();
                 } else {
                     listView.hideFooter();
                 }
+                dataLoaded = true;
             }
             // The empty hint appears only when this reply had no items and the adapter holds none,
             // so an empty later page keeps the existing rows on screen.
@@ -275,6 +348,7 @@
      * with its retry button.
      */
     final void showNoNetwork() {
+        noNetworkShown = true;
         refreshLayout.setVisibility(View.GONE);
         internetErrorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -285,12 +359,14 @@
      * Leaves goTopView untouched, since the list sets its visibility through onVisibilityChanged.
      */
     private void showLoading() {
+        noNetworkShown = false;
         internetErrorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        noNetworkShown = false;
         internetErrorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
